The number entry in the edit view only reacts to the digit keys on the top row of a hardware keyboard. When someone types on a numeric keypad, the key presses are swallowed and the view redraws, but no digit appears. Pressing the keypad's Enter key does not close the text either. Users with full-size keyboards, or with a dedicated number pad attached to a tablet, reasonably expect the keypad to work. Keypad digits and keypad Enter should behave exactly like their top-row counterparts. All other keys should behave as they do today.

Right now the listener acts only on key-down events while `editView.textInput` is non-null. It invalidates the view and then switches on the key code. `KEYCODE_ENTER` calls `closeTextInput`, `KEYCODE_DEL` calls `deleteLast`, and ten separate cases map `KEYCODE_0` through `KEYCODE_9` to `commit("0")` through `commit("9")`. Everything else lands in an empty `default`. The method still returns true, so the key is consumed. Android reports numeric keypad keys with their own codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`. None of them appear in the switch, so they fall into `default` and are eaten silently. That is why keypad input seems to do nothing.

For example, pressing keypad 5 produces `KEYCODE_NUMPAD_5`. Today it reaches `default`, the view redraws, nothing is committed, and true is returned. Pressing top-row 7 produces `KEYCODE_7` and commits "7". After the change, keypad 5 commits "5" and top-row 7 still commits "7". Keypad Enter will close the text input just as the main Enter does.

The most literal fix would add ten more case labels, each falling through to the matching top-row case. That works, but it grows a ladder of near-identical lines that already repeats the same call ten times. I'd rather turn a key code into its digit in one place. In both families the codes are contiguous and ascending: `KEYCODE_0`..`KEYCODE_9` form one run and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` form another. So a small private static helper can test which range the code falls in and return `String.valueOf(keyCode - base)`, or null for any other key. The switch then keeps explicit cases only for Enter and Delete. Its `default` asks the helper for a digit and commits it when there is one. The strings committed for the top-row keys stay exactly the same, "0" to "9".

Enter gets a second label, `KEYCODE_NUMPAD_ENTER`, stacked on the existing `KEYCODE_ENTER` case. A fall-through label is the clearest way to say the two keys are equivalent, and there is nothing to compute for it.

The behaviour for all other keys must not move. The invalidate still happens before the switch, unknown keys still reach `default` and commit nothing, and the method still returns true for every key-down while text is open. Key-up events and the case with no open text still return false. So keypad keys I am not mapping, like the keypad decimal point or minus, stay consumed and ignored as before. Whether the text input would accept those characters is a separate question, and I am leaving it alone.

One detail of the Java is that a local declared in a switch `default` is scoped to the whole switch block. I am wrapping the `default` body in braces so the digit variable stays local and tidy. The helper is static and private because it depends only on the key code and no caller outside this class needs it. `EditView` only constructs the listener and hands it out as an `OnKeyListener`, so nothing there changes. The numpad constants come from `android.view.KeyEvent`, which is already imported, so no new import is needed. The header comment lists which keys are handled, so it has to mention the keypad as well, or it becomes wrong.

A test should feed `onKey` a key-down for each of `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` with text open, and check that `commit` receives the expected digit and that true comes back. It should check that `KEYCODE_NUMPAD_ENTER` calls `closeTextInput`. It should pin the range boundaries with the codes just outside each run, for instance `KEYCODE_STAR` and `KEYCODE_NUMPAD_DIVIDE`: these commit nothing yet still return true. Finally, key-up events and a null `textInput` should still return false without touching the view.

The hexadecimal-looking possibility that some device sends keypad digits under different codes when num lock is off is outside what this listener can see. It handles the codes it receives, and anything unfamiliar keeps the existing consume-and-ignore behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for the view's open text element. Only key-down events while a text element
- * is open are handled, and each one redraws the view. Enter closes and commits the text, Delete
- * calls deleteLast, and digits 0–9 commit their character. Every such event is consumed, including
+ * is open are handled, and each one redraws the view. Enter, on the main keyboard or the numeric
+ * keypad, closes and commits the text, Delete calls deleteLast, and digits 0–9 from either the top
+ * row or the numeric keypad commit their character. Every such event is consumed, including
  * unlisted keys. On key up, or with no text open, false is returned so other handlers see the key.
  */
 package com.melsarex.views;
@@ -26,46 +27,35 @@
             editView.invalidate();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     editView.closeTextInput();
                     break;
                 case KeyEvent.KEYCODE_DEL:
                     editView.textInput.deleteLast();
                     break;
-                case KeyEvent.KEYCODE_0:
-                    editView.textInput.commit("0");
+                default: {
+                    String digit = digitFor(keyCode);
+                    if (digit != null) {
+                        editView.textInput.commit(digit);
+                    }
                     break;
-                case KeyEvent.KEYCODE_1:
-                    editView.textInput.commit("1");
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    editView.textInput.commit("2");
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    editView.textInput.commit("3");
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    editView.textInput.commit("4");
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    editView.textInput.commit("5");
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    editView.textInput.commit("6");
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    editView.textInput.commit("7");
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    editView.textInput.commit("8");
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    editView.textInput.commit("9");
-                    break;
-                default:
-                    break;
+                }
             }
             return true;
         }
         return false;
     }
+
+    /*
+     * Returns the digit typed by a top-row or numeric keypad key, or null for any other key.
+     */
+    private static String digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
